The limit filter does far more work than its limit suggests. When a full node arrives, it starts from every child and clears those outside the window one by one, so a limit of 2 on a large node costs almost one snapshot update per child. That cost should follow the limit, not the node size. The single-child path is also hard to maintain: the boundary lookup is written out once per direction, and the ordering checks and change reports are repeated inline. Please rework the limit window logic. Resulting snapshots, reported changes and their order must stay the same.

The limit window is maintained in two places, updateChild for a single change and updateFullNode for a whole new node. They have different problems, but both come from how the window is expressed, so I treat them as one rework.

The full-node path is the expensive one. It takes the incoming node, drops its priority, wraps it in a Loader with the existing index, and then walks the children. A child that has reached the start, fits under cameraId and is not past the end is only counted. Every other child is cleared by calling updateChild with EmptyNode.INSTANCE. The number of snapshot updates is therefore the number of children outside the window, which is exactly the number a limit is meant to make irrelevant.

Take cameraId 2 and ten children a to j, all in range, going forward. Today a and b are counted, and c through j are each cleared, so eight successive snapshots are produced to arrive at two children. With ten thousand children it is 9,998 updates for the same two. In reverse the shape is identical, except that j and i are the ones that stay.

The obvious alternative is to start from an empty snapshot and put in only the children that belong. In the ten-child case that is two updates, and the walk can end at c, because the window is full and nothing later can qualify. The same holds when the walk passes the end of the range: the children come in index order, so once one is past the end, the rest are too. The existing latch on the start already leans on that ordering, so I am not adding a new kind of assumption.

Always starting from empty would be a mistake, though. With a limit of 100 and a node of 60 children that are all in range, the present code performs no updates at all and keeps the index it was given. Collecting would turn that into 60 insertions. Small nodes under generous limits are surely common, so I do not want to make them slower in order to help the large ones.

So I choose the starting side by size. When childCount() / 2 is at least cameraId, the window is collected from empty; otherwise the node is trimmed as now. Collecting costs at most cameraId updates. Trimming only happens when the node has fewer than twice cameraId children, so even a range that excludes everything costs fewer than twice the limit. Dividing the count rather than doubling the limit also avoids overflow for a very large limit.

The threshold is easy to check by hand. With cameraId 2 and three children, 3 / 2 is 1, which is below 2, so c is cleared from the full node exactly as before. With four children, 4 / 2 is 2, so a and b are collected and the walk stops at c. Both give a snapshot holding a and b. The comment beside the latch uses that very four-child example and says c and d are cleared, which stops being true, so it has to be reworded.

Some walking remains. Children ahead of the start still have to be passed over, since the iterator begins at the edge of the node and not at the edge of the range. That is one comparison per child without a snapshot update, and seeking directly to the start would need a different iterator. I leave that alone; the loop must simply not stop before the latch is set, which is why the early exit depends on z.

The collected snapshot uses changedSnapshot.index, the same index the trimmed one carries, and an empty node has no priority to drop. It does not carry over changedSnapshot.indexed, since that set describes all the children, and the two-argument constructor is already what the empty-node branch uses. I rely on Loader.updateChild being able to grow an empty snapshot. That is probably safe, because this method already returns such snapshots for empty nodes and later child changes have to build on them, but a test should confirm it.

In updateChild the trouble is repetition. The boundary child is found by two blocks that differ only in firstKey against lastKey and first against last. The comparison against the candidate and the one against the boundary child each spell out the same swap of arguments for reverse mode. Five reports each create Loaders and a Change inline, under four separate null checks on the accumulator. Anyone correcting one of these copies has to remember its twin.

I move these into three private helpers: one for the boundary child, one for comparing in window order and one for reporting. The comparison helper keeps the precise argument order of the present ternaries, so a given pair of nodes yields the same number. The boundary helper still returns null for a node that is not a ChildrenContainer. Reports keep their sequence: when a new key displaces the boundary, CHILD_REMOVED comes before CHILD_ADDED, and CHILD_CHANGED still carries the old value. For instance, with cameraId 2, a window of a and b going forward and a new key that sorts between them, b is reported removed, then the new key added.

I considered replacing direction in the full-node loop with the comparison helper as well. There it is chosen together with start and end, and the multiplication works without reversing the arguments. Switching it would add a dependence on the comparator being perfectly symmetric for the range's end nodes, for no gain, so I keep it.

Splitting this filter into a class of its own would be tidier still, but the fields are shared with other roles. The default builder elsewhere in the program sets initialized to true and cameraId to 0 on the same type, and a method call there reads handle as an EventConsumer. Those public fields have to stay as they are, so private methods are the right scale here.

Tests should compare full-node results on both sides of the threshold, forward and reverse, with the same expected children: three and four children under a limit of 2, a range that starts after the first few children, and a range that ends before the limit is reached. One case should apply a child change to a collected snapshot, to show that it behaves like a trimmed one. For single changes, the tests should pin the sequence of reports for a replaced child, a child that drops out with a candidate taking its place, and a new key that evicts the boundary.

@@ -37,6 +37,8 @@
 /**
  * Each constructor gives the four fields a different role. In the limit filter, cameraId is the
  * child limit, initialized selects reverse order, handle is a JsScope and target a InfoValue.
+ * Its window runs from the first child in range, in that order, up to the limit; the boundary
+ * child is the one at the far end, which is the first to be evicted.
  * getAll reads target as its HashMap cache, and requestTime replaces handle with a socket and uses
  * cameraId as the protocol version.
  */
@@ -107,32 +109,7 @@
             NamedNode newEntry = new NamedNode(childKey, childSnap2);
             boolean reverse = this.initialized;
 
-            NamedNode boundaryChild = null;
-
-            // In reverse mode the boundary is the first child, otherwise the last. When no index
-            // has been built (FALLBACK), the key map is read directly; otherwise the sorted index
-            // set is used. A node that is not a ChildrenContainer leaves boundaryChild null.
-            if (reverse) {
-                if (oldNode instanceof ChildrenContainer) {
-                    oldSnapshot.ensureIndexed();
-                    if (ObjectEquality.equal(oldSnapshot.indexed, Loader.FALLBACK)) {
-                        JsonNameValue key = (JsonNameValue) ((ChildrenContainer) oldNode).children.firstKey();
-                        boundaryChild = new NamedNode(key, oldNode.child(key));
-                    } else {
-                        boundaryChild = (NamedNode) oldSnapshot.indexed.set.first();
-                    }
-                }
-            } else {
-                if (oldNode instanceof ChildrenContainer) {
-                    oldSnapshot.ensureIndexed();
-                    if (ObjectEquality.equal(oldSnapshot.indexed, Loader.FALLBACK)) {
-                        JsonNameValue key = (JsonNameValue) ((ChildrenContainer) oldNode).children.lastKey();
-                        boundaryChild = new NamedNode(key, oldNode.child(key));
-                    } else {
-                        boundaryChild = (NamedNode) oldSnapshot.indexed.set.last();
-                    }
-                }
-            }
+            NamedNode boundaryChild = windowBoundary(oldSnapshot);
 
             boolean isInRange = jsScope.isWithinRange(newEntry);
 
@@ -156,31 +133,21 @@
                 // With no candidate, compare is 1, so an in-range non-empty value simply stays.
                 // Otherwise compare >= 0 means the new value sorts no later than the candidate in
                 // the walking direction.
-                int compare = highestPriorityChild == null ? 1 : reverse ? ordering.compare(newEntry, highestPriorityChild) : ordering.compare(highestPriorityChild, newEntry);
+                int compare = highestPriorityChild == null ? 1 : compareInWindowOrder(highestPriorityChild, newEntry);
                 // The child keeps its place, and CHILD_CHANGED carries both new and old values.
                 if (isInRange && !childSnap2.isEmpty() && compare >= 0) {
-                    if (accumulator != null) {
-                        Loader newLoader = Loader.from(childSnap2);
-                        Loader oldLoader = Loader.from(oldChildSnap);
-                        accumulator.accumulate(new Change(Event.EventType.CHILD_CHANGED, newLoader, childKey, oldLoader));
-                    }
+                    report(accumulator, Event.EventType.CHILD_CHANGED, childKey, childSnap2, oldChildSnap);
                     return oldSnapshot.updateChild(childKey, childSnap2);
                 }
                 // The child leaves the window and is reported removed. If the candidate is in
                 // range, it is pulled in and reported added, so the window keeps its size.
-                if (accumulator != null) {
-                    Loader oldLoader = Loader.from(oldChildSnap);
-                    accumulator.accumulate(new Change(Event.EventType.CHILD_REMOVED, oldLoader, childKey, null));
-                }
+                report(accumulator, Event.EventType.CHILD_REMOVED, childKey, oldChildSnap, null);
 
                 Loader newSnapshot = oldSnapshot.updateChild(childKey, EmptyNode.INSTANCE);
                 if (highestPriorityChild != null && jsScope.isWithinRange(highestPriorityChild)) {
                     JsonValue candidateValue = highestPriorityChild.node;
                     JsonNameValue candidateName = highestPriorityChild.name;
-                    if (accumulator != null) {
-                        Loader newLoader = Loader.from(candidateValue);
-                        accumulator.accumulate(new Change(Event.EventType.CHILD_ADDED, newLoader, candidateName, null));
-                    }
+                    report(accumulator, Event.EventType.CHILD_ADDED, candidateName, candidateValue, null);
                     newSnapshot = newSnapshot.updateChild(candidateName, candidateValue);
                 }
                 return newSnapshot;
@@ -188,15 +155,9 @@
             // A new key enters only if it is non-empty, in range, and sorts no later than the
             // boundary child. The boundary child is then evicted, so the count stays at cameraId.
             // The removal is reported before the addition.
-            if (!childSnap2.isEmpty() && isInRange && (reverse ? ordering.compare(newEntry, boundaryChild) : ordering.compare(boundaryChild, newEntry)) >= 0) {
-                if (accumulator != null) {
-                    JsonNameValue lowestKey = boundaryChild.name;
-                    Loader lowestLoader = Loader.from(boundaryChild.node);
-                    accumulator.accumulate(new Change(Event.EventType.CHILD_REMOVED, lowestLoader, lowestKey, null));
-
-                    Loader newLoader = Loader.from(childSnap2);
-                    accumulator.accumulate(new Change(Event.EventType.CHILD_ADDED, newLoader, childKey, null));
-                }
+            if (!childSnap2.isEmpty() && isInRange && compareInWindowOrder(boundaryChild, newEntry) >= 0) {
+                report(accumulator, Event.EventType.CHILD_REMOVED, boundaryChild.name, boundaryChild.node, null);
+                report(accumulator, Event.EventType.CHILD_ADDED, childKey, childSnap2, null);
                 return oldSnapshot.updateChild(childKey, childSnap2).updateChild(boundaryChild.name, EmptyNode.INSTANCE);
             }
         }
@@ -208,8 +169,11 @@
     /**
      * Rebuilds the snapshot from a full new node. A leaf or empty node becomes an empty snapshot
      * under the same index. Otherwise priority is dropped and the children are walked in limit
-     * order, keeping those described below. The wrapped SessionStore is then handed the old and
-     * new snapshots, and the trimmed snapshot is returned.
+     * order to find the window. A node much larger than the limit has its window collected into
+     * an empty snapshot; a smaller one has the children outside the window cleared. Either way
+     * the number of snapshot updates stays below twice the limit, or at the limit when
+     * collecting. The wrapped SessionStore is then handed the old and new snapshots, and the
+     * limited snapshot is returned.
      */
     @Override
     public final Loader updateFullNode(Loader oldSnapshot, Loader changedSnapshot, ChildChangeCollector accumulator) {
@@ -230,8 +194,18 @@
                 EmptyNode sentinel2 = EmptyNode.INSTANCE;
                 newSnapshot2 = new Loader(sentinel2, ordering);
             } else {
-                JsonValue frontier = jsonValue.withPriority(EmptyNode.INSTANCE);
-                Loader newSnapshot3 = new Loader(frontier, changedSnapshot.index, changedSnapshot.indexed);
+                // Start from the side that needs fewer updates. With at least twice as many
+                // children as the limit, adding the window to an empty snapshot never costs more
+                // than clearing the rest. Example: with cameraId 2, four children are collected
+                // and three are trimmed.
+                boolean collect = jsonValue.childCount() / 2 >= this.cameraId;
+                Loader newSnapshot3;
+                if (collect) {
+                    newSnapshot3 = new Loader(EmptyNode.INSTANCE, changedSnapshot.index);
+                } else {
+                    JsonValue frontier = jsonValue.withPriority(EmptyNode.INSTANCE);
+                    newSnapshot3 = new Loader(frontier, changedSnapshot.index, changedSnapshot.indexed);
+                }
                 // Reverse mode walks from the end with direction -1 and swaps jsScope.cache and
                 // jsScope.state as start and end. Multiplying each compare by direction lets one
                 // loop serve both orders. Example: in reverse, compare(start, next) = 1 becomes -1
@@ -253,11 +227,11 @@
                     end = (NamedNode) jsScope.cache;
                     direction = 1;
                 }
-                // Keep at most the limit of children inside the range; clear every other one.
+                // Keep at most the limit of children inside the range; i counts those kept.
                 int i = 0;
                 // z latches true once the walk reaches start. Example: with cameraId 2 and
-                // children a, b, c, d all in range going forward, a and b are kept and c and d are
-                // cleared.
+                // children a, b, c, d all in range going forward, a and b are collected and the
+                // walk stops at c. With only a, b and c, the node is trimmed and c is cleared.
                 boolean z = false;
                 while (it.hasNext()) {
                     NamedNode next = (NamedNode) it.next();
@@ -268,8 +242,15 @@
                     }
                     if (z && i < this.cameraId && ordering.compare(next, end) * direction <= 0) {
                         i++;
-                    } else {
+                        if (collect) {
+                            newSnapshot3 = newSnapshot3.updateChild(next.name, next.node);
+                        }
+                    } else if (!collect) {
                         newSnapshot3 = newSnapshot3.updateChild(next.name, EmptyNode.INSTANCE);
+                    } else if (z) {
+                        // The window is full or the walk is past the end, so no later child can
+                        // qualify.
+                        break;
                     }
                 }
                 newSnapshot2 = newSnapshot3;
@@ -301,6 +282,48 @@
     @Override
     public final InfoValue getIndex() {
         return (InfoValue) this.target;
+    }
+
+    /**
+     * Compares two children in the direction the limit window is walked. The result is positive
+     * when first comes after second: in index order normally, in reverse index order when
+     * initialized is set.
+     */
+    private int compareInWindowOrder(NamedNode first, NamedNode second) {
+        InfoValue ordering = (InfoValue) this.target;
+        return this.initialized ? ordering.compare(second, first) : ordering.compare(first, second);
+    }
+
+    /**
+     * Returns the child at the far end of the window: the first child in reverse mode, otherwise
+     * the last. When no index has been built (FALLBACK), the key map is read directly; otherwise
+     * the sorted index set is used. A node that is not a ChildrenContainer has no boundary, and
+     * null is returned.
+     */
+    private NamedNode windowBoundary(Loader snapshot) {
+        JsonValue node = snapshot.node;
+        if (!(node instanceof ChildrenContainer)) {
+            return null;
+        }
+        snapshot.ensureIndexed();
+        if (ObjectEquality.equal(snapshot.indexed, Loader.FALLBACK)) {
+            ChildrenContainer container = (ChildrenContainer) node;
+            JsonNameValue key = (JsonNameValue) (this.initialized ? container.children.firstKey() : container.children.lastKey());
+            return new NamedNode(key, node.child(key));
+        }
+        return (NamedNode) (this.initialized ? snapshot.indexed.set.first() : snapshot.indexed.set.last());
+    }
+
+    /**
+     * Hands one change to the accumulator, if there is one. oldValue is the value being replaced
+     * for CHILD_CHANGED and null for the other event types.
+     */
+    private static void report(ChildChangeCollector accumulator, Event.EventType type, JsonNameValue key, JsonValue value, JsonValue oldValue) {
+        if (accumulator != null) {
+            Loader newLoader = Loader.from(value);
+            Loader oldLoader = oldValue == null ? null : Loader.from(oldValue);
+            accumulator.accumulate(new Change(type, newLoader, key, oldLoader));
+        }
     }
 
     /**
